A file entry carries its mime type as a raw string and nothing more, so every screen that wants to know whether it holds a video, a picture or an archive has to pick that string apart for itself. When the mime type is empty or only generic, the entry gives no answer at all, even if its name ends in .zip or .mp4. Let an entry report what broad kind of file it is, using the mime type first and the name otherwise. The answer must stay right when either changes and after travelling between components. Existing callers and the parcel layout must keep working unchanged.

The bean stores mime as a plain String and does nothing with it. The four-argument constructor copies it in, setMime overwrites it, and writeToParcel sends it along. No member turns that text into something a screen can act on, so the question "is this a video?" has to be answered outside the class, by whoever holds the entry.

That is what happens in the program today. LocalFileAdapter checks that the mime is not empty and then looks for "video" inside it, while FileManagerAdapter passes the mime to a getFileType of its own and compares the result with TYPE_ZIP. Those are two readings of the same string in two places, and nothing keeps them in agreement.

The weaker point is what happens when the mime says nothing. FileManagerActivity builds its storage entry with an empty mime, so such entries are legitimate, and application/octet-stream is a common generic value on the platform. In either case the text offers no clue, yet the bean also holds a name, and the extension in that name often settles the matter. The bean is the one object that has both facts side by side.

So I want the bean to classify itself into a small set of kinds: image, video, audio, document, archive and other. I use public int constants rather than an enum, because the adapter already compares against an int-like TYPE_ZIP and a switch over ints will probably suit the adapters well. CATEGORY_OTHER is 0 on purpose: a bean made with the no-argument constructor, as FileScanner does, reports it before anything is set, with no extra initialisation.

The mime type goes first because it is the more deliberate statement about content. A prefix of image/, video/ or audio/ decides at once, text/ counts as a document, and two short lists cover the application/ types for office files and archives. Only when all of that yields CATEGORY_OTHER do I look at the extension. A file named clip.mp4 with mime audio/mp4 is therefore audio, which is the right way round.

I match on prefixes instead of searching for a word anywhere in the string, as the existing video check does. A contains test is looser than it needs to be: any application type that happens to carry the word inside a longer subtype would match. I leave the adapters' own checks alone, since getMime still returns exactly what was stored, and they can move over to the new getter later if that is wanted.

There are two ways to hold the answer: work it out in the getter each time, or keep it in a field. List adapters ask for such things on every row bind while the user scrolls, and mime and name change rarely, so I keep it in a field. The price is a rule to uphold: every place that assigns mime or name must refresh the category. Those places are the four-argument constructor, the Parcel constructor, setMime and setName, and the comment on the field states the rule.

Setter order matters for that rule. FileScanner fills beans through setters, so the name may arrive before the mime or after it. Each setter recalculates from both current fields, which means the last call always leaves a correct value whatever the order. In between, one of the two can still be null, so the helpers have to accept null for either; for a half-filled bean that is an ordinary state and not a caller's mistake.

For the parcel I considered writing the category as a seventh value. It would be redundant, because mime and name already travel, and it would allow a parcel whose category contradicts its own mime. The class comment insists that reading follows writing exactly, and I would rather not touch that sequence for a derived value. The Parcel constructor therefore recalculates once the fields have been read, and writeToParcel still ends with the selection byte.

Take an entry built with dir "/sdcard/Download", name "report.zip", an empty mime and size 0. Under the present lines the four values are stored and that is all; a check on the mime finds nothing, so the archive looks like any unknown file. Under the new lines the empty mime matches no prefix and no list, the helper takes "zip" from the name, and getCategory returns CATEGORY_ARCHIVE, which is 5.

Take next a bean filled by setters, first setMime("video/mp4") and then setName("holiday"). Today this leaves two strings. With the change, setMime calculates from "video/mp4" and a null name and stores CATEGORY_VIDEO, which is 2. setName recalculates, the mime decides again, and the value stays 2 even though "holiday" has no extension. If setMime("application/octet-stream") followed, the mime would no longer decide and "holiday" would offer nothing, so the result would drop to 0.

Extensions need some care. Camera files often arrive as IMG_01.JPG, so I lower-case before comparing, and with Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i and "GIF" would miss its list. A dot in first position marks a hidden file and not an extension, so ".zip" alone is CATEGORY_OTHER. A trailing dot gives an empty extension, which is in no list, and for "backup.tar.gz" the last part, "gz", is enough.

Some limits I accept. The bean has no notion of being a folder, so a folder called "old.zip" with no mime reports an archive; a screen that mixes folders and files still has to recognise folders first, as it probably does now from the path. A mime with parameters works for the prefix types, but something like "application/pdf; x=y" misses the list and falls back to the name. I leave dir out of the guess, because the storage entry shows it can hold a directory path.

A test should pin the mime winning over a conflicting extension, the fallback for empty, null and octet-stream mimes, upper-case extensions, and names with no dot or only a leading one. It should call the two setters in both orders and expect the same result, and change the mime afterwards to see the category follow. A parcel round trip should return the same category along with the same size, time and selection flag, which also guards the unchanged layout.

@@ -2,18 +2,33 @@
  * Describes a file by directory, name, mime type, size, time and a selection flag, and can pass
  * between Android components as a Parcelable. writeToParcel flattens the fields and CREATOR
  * rebuilds them through the protected Parcel constructor, so adding a field means changing both
- * together.
+ * together. The category is the one exception: it is derived from mime and name, so it is worked
+ * out again on arrival instead of being flattened.
  */
 package com.quarinor.phicloud.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Parcelable file entry. The Parcel constructor must read fields in the exact order writeToParcel
- * writes them: dir, name, mime, size, time, then the selected flag.
+ * writes them: dir, name, mime, size, time, then the selected flag. The category is not written.
  */
 public class FileBean implements Parcelable {
+    /**
+     * Values of getCategory. OTHER is 0 so that a bean with neither mime nor name set reports it.
+     */
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_IMAGE = 1;
+    public static final int CATEGORY_VIDEO = 2;
+    public static final int CATEGORY_AUDIO = 3;
+    public static final int CATEGORY_DOCUMENT = 4;
+    public static final int CATEGORY_ARCHIVE = 5;
+
     /**
      * The Parcel framework uses this to recreate beans; newArray only allocates an array of nulls
      * of the requested size.
@@ -29,6 +44,28 @@
             return new FileBean[size];
         }
     };
+    private static final List<String> DOCUMENT_MIMES = Arrays.asList(
+            "application/pdf", "application/rtf", "application/msword",
+            "application/vnd.ms-excel", "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    private static final List<String> ARCHIVE_MIMES = Arrays.asList(
+            "application/zip", "application/x-zip-compressed", "application/vnd.rar",
+            "application/x-rar-compressed", "application/x-7z-compressed",
+            "application/x-tar", "application/gzip");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "3gp", "mkv", "avi", "mov", "webm");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "flac", "ogg", "amr");
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf");
+    private static final List<String> ARCHIVE_EXTENSIONS = Arrays.asList(
+            "zip", "rar", "7z", "tar", "gz");
+    // Derived from mime and name; whatever assigns either of them must refresh it.
+    private int category;
     private String mime;
     private String dir;
     private String name;
@@ -48,6 +85,7 @@
         this.name = name;
         this.mime = mime;
         this.size = size;
+        category = categoryOf(mime, name);
     }
 
     protected FileBean(Parcel in) {
@@ -58,6 +96,7 @@
         time = in.readLong();
         // Any nonzero byte reads back as true, matching the 1 or 0 written for the flag.
         isSelected = in.readByte() != 0;
+        category = categoryOf(mime, name);
     }
 
     @Override
@@ -66,6 +105,14 @@
         return 0;
     }
 
+    /**
+     * One of the CATEGORY_ values, taken from the mime type when that settles it and from the
+     * extension of the name otherwise.
+     */
+    public int getCategory() {
+        return category;
+    }
+
     public String getDir() {
         return dir;
     }
@@ -96,10 +143,12 @@
 
     public void setMime(String mime) {
         this.mime = mime;
+        category = categoryOf(mime, name);
     }
 
     public void setName(String name) {
         this.name = name;
+        category = categoryOf(mime, name);
     }
 
     public void setSelected(boolean selected) {
@@ -137,4 +186,44 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
+    // Either argument may be null while a bean is still being filled through its setters.
+    private static int categoryOf(String mime, String name) {
+        int byMime = mime == null ? CATEGORY_OTHER : categoryOfMime(mime.toLowerCase(Locale.ROOT));
+        if (byMime != CATEGORY_OTHER || name == null) {
+            return byMime;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return CATEGORY_OTHER;
+        }
+        return categoryOfExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static int categoryOfMime(String mime) {
+        if (mime.startsWith("image/")) {
+            return CATEGORY_IMAGE;
+        } else if (mime.startsWith("video/")) {
+            return CATEGORY_VIDEO;
+        } else if (mime.startsWith("audio/")) {
+            return CATEGORY_AUDIO;
+        } else if (mime.startsWith("text/") || DOCUMENT_MIMES.contains(mime)) {
+            return CATEGORY_DOCUMENT;
+        }
+        return ARCHIVE_MIMES.contains(mime) ? CATEGORY_ARCHIVE : CATEGORY_OTHER;
+    }
+
+    private static int categoryOfExtension(String extension) {
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return CATEGORY_IMAGE;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return CATEGORY_VIDEO;
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
+            return CATEGORY_AUDIO;
+        } else if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return CATEGORY_DOCUMENT;
+        }
+        return ARCHIVE_EXTENSIONS.contains(extension) ? CATEGORY_ARCHIVE : CATEGORY_OTHER;
+    }
+
 }
